Restoring a finished k-means algorithm from a saved session checks its saved cluster centers only halfway through. The clusters are recomputed first, and the centers are then walked one by one. A center without a computed-cluster element is found only after the expensive recompute and after earlier clusters already have their filter objects attached. A center without a cluster name, or two centers with the same name, is not rejected as malformed at all. A finished session should be checked as a whole before any recompute or attachment. It should fail at once with a clear message for a missing name, a missing computed-cluster element or a duplicate name.

Today the restore path in createAlgorithmFromElement builds the settings, creates the algorithm, sets its parent and adds it to the parent data set. It then loads attributes, cluster centers and separating axes. If the loaded state is FINISHED, it calls computeAlgorithm(false) and only then walks the cluster-center children a second time. For each one it reads the cluster name attribute and the computed-cluster child, throws if that child is missing, looks up the recomputed cluster by name and hands the child's children to the session builder.

Validation and work are interleaved in that loop, and that is the weakness. The recompute always runs before anything in the saved structure is checked, so a broken file costs a full k-means run before it is rejected. Inside the loop each element is checked just before it is used. Any clusters handled earlier in the loop already have their filter objects attached by attachFilterObjectsFromElements when a later element turns out to be broken. The load then fails with a half-decorated algorithm.

Take a session with two centers, "A" with a computed-cluster child and "B" without one. Today computeAlgorithm runs, cluster A gets its filter objects, and then "Element for computed cluster not found." is thrown. With the new lines the same message is thrown before computeAlgorithm is called, and nothing is attached to any cluster.

Two cases slip through entirely today. A center with no cluster name attribute gives null for theClusterName. The lookup with null probably finds nothing, so the user gets "No computed cluster for cluster name: null" after the recompute, which blames the recompute for what is really a malformed file. Two centers that carry the same name are never noticed. Both computed-cluster elements are matched to the same recomputed cluster, and that cluster gets two sets of filter objects attached. A saved finished algorithm should have exactly one center per cluster, so a duplicate name means the saved data is inconsistent and should be refused.

The fix I want is a separate checking pass over the saved centers before computeAlgorithm. I will pull it into a private helper that walks the center elements once and checks three things for each: it has a cluster name, it has a computed-cluster child, and its name has not appeared earlier. The helper returns the computed-cluster elements keyed by name. I use a LinkedHashMap so the later attaching loop still visits clusters in document order, which keeps the order in which filter objects reach the session builder the same as today. The duplicate check falls out of containsKey on that map, so no separate set is needed.

After computeAlgorithm, the attaching loop iterates that map instead of re-reading and re-checking the children. The "No computed cluster for cluster name: " branch stays as it is. Whether recompute yields the saved names can only be known after recomputing, so that check cannot move earlier. If a recomputed name is missing, the exception is still thrown, though possibly after earlier clusters have been decorated. That case is tied to the recompute itself and is outside this change.

I also read the center children only once now. Today anElement.getChildren(KMeansAlgorithm.CLUSTER_CENTER_XML_NAME) is called once for initClusterCentersFromElements and again for the finished-state loop. I keep the list in a local, theClusterCenterElements, and pass it to both. JDOM returns a live list and nothing in between changes the element, so this is equivalent. It also removes the comment saying the loop "walks again" over those children, which would no longer be true.

While restructuring, I notice that the settings and algorithm construction is copied verbatim between createAlgorithm and the restore path: a new KMeansSettings, a CommonDimensionsKMeansMeasure over the physical data set, setDataSet, a new KMeansAlgorithm and setParent. I fold that into a second private helper that returns the algorithm bound to its parent data set but not yet added as a child. Leaving addChild to the callers keeps the existing order. createAlgorithm still sets the name before addChild, and the restore path still calls addChild before loadAttributesFromElement. Any listeners that react to addChild therefore see exactly the state they see today.

I considered moving addChild to the end of the restore path so that a failed load leaves nothing attached to the parent. That is tempting, but loadAttributesFromElement and computeAlgorithm might rely on the algorithm already being a child of the data set, and that still has to be checked. It also changes what the parent sees during a successful load, which this task does not ask for. I leave that order alone.

Exceptions change in two ways a caller can notice. A missing cluster name now produces "Cluster name not found for cluster center." before the recompute, where today it leads to the "No computed cluster" message afterwards. A duplicate name now produces "Duplicate cluster name: " followed by the name, where today it succeeds. The message for a missing computed-cluster element keeps its exact text, "Element for computed cluster not found." Only its timing moves.

All checks run only inside the FINISHED branch, as today. A saved algorithm in any other state never has computed-cluster children, and the new lines do not inspect its centers beyond what initClusterCentersFromElements already does. Non-DataSet parents still hit the unchanged else branch with the same SessionBuilderException. Passing the result of createAlgorithm as the parent therefore still throws, and passing a real data set still restores as before for well-formed sessions. An empty list of centers gives an empty map and, as today, attaches nothing.

The imports grow by java.util.LinkedHashMap and java.util.Map. I annotate the map with explicit type arguments to stay in the file's existing style without relying on newer syntax. The header comment of the class describes the FINISHED path, so I extend it to say that the saved centers are checked before the recompute.

A test should pin down several things. A finished session whose second center lacks its computed-cluster element fails with the unchanged message, and no cluster has filter objects attached. A center without a name attribute fails with the new name message. Two centers both named "A" fail with "Duplicate cluster name: A". A well-formed finished session still attaches each computed cluster's children in document order. Ideally the test would also show that computeAlgorithm is not reached for a malformed file, for example by checking the algorithm state after the exception. That depends on what the state looks like before a run and still has to be checked against the algorithm class.

@@ -3,12 +3,15 @@
  * restored from a saved session XML element. Both paths create settings with a
  * CommonDimensionsKMeansMeasure over the physical data set, bind the algorithm to a parent DataSet
  * and add it as that data set's child. The restore path then loads attributes, cluster centers and
- * separating axes from the element. If the saved state is FINISHED, it recomputes the clusters and
- * reattaches the saved filter objects under each computed cluster.
+ * separating axes from the element. If the saved state is FINISHED, it first checks that every
+ * saved cluster center has a name, a computed-cluster element and a name no other center uses,
+ * then recomputes the clusters and reattaches the saved filter objects under each computed cluster.
  */
 package org.renrazo.kmeansalgorithm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.openide.util.NbBundle;
@@ -39,12 +42,7 @@
         // selected before this is called, since addChild is invoked on it.
         DataSet theCurrentDataSet = VisMinerApplication.getInstance().getSelectedDataSet();
 
-        KMeansSettings theKMeansSettings = new KMeansSettings();
-        theKMeansSettings.setKMeansMeasure(new CommonDimensionsKMeansMeasure(theKMeansSettings,
-                VisMinerApplication.getInstance().getPhysicalDataSet()));
-        theKMeansSettings.setDataSet(theCurrentDataSet);
-        KMeansAlgorithm theKMeansAlgorithm = new KMeansAlgorithm(theKMeansSettings);
-        theKMeansAlgorithm.setParent(theCurrentDataSet);
+        KMeansAlgorithm theKMeansAlgorithm = createAlgorithmForDataSet(theCurrentDataSet);
         // The display name defaults to the algorithm name here; the restore path does not set it
         // this way.
         theKMeansAlgorithm.setName(theKMeansAlgorithm.getAlgorithmName());
@@ -64,12 +62,7 @@
         if (aParent instanceof DataSet) {
             DataSet theParentDataSet = (DataSet) aParent;
             //create algorithm
-            KMeansSettings theKMeansSettings = new KMeansSettings();
-            theKMeansSettings.setKMeansMeasure(new CommonDimensionsKMeansMeasure(theKMeansSettings,
-                    VisMinerApplication.getInstance().getPhysicalDataSet()));
-            theKMeansSettings.setDataSet(theParentDataSet);
-            KMeansAlgorithm theKMeansAlgorithm = new KMeansAlgorithm(theKMeansSettings);
-            theKMeansAlgorithm.setParent(theParentDataSet);
+            KMeansAlgorithm theKMeansAlgorithm = createAlgorithmForDataSet(theParentDataSet);
             theParentDataSet.addChild(theKMeansAlgorithm);
 
             //load algorithm
@@ -77,9 +70,11 @@
 
             //load clusterCenters
             logInfo("loadingKMeansCenters from element");
-            // Cluster centers are read from the same child elements that the finished-state loop
-            // below walks again to match computed clusters by name.
-            theKMeansAlgorithm.initClusterCentersFromElements(anElement.getChildren(KMeansAlgorithm.CLUSTER_CENTER_XML_NAME));
+            // Cluster centers are read once; the same elements are checked and matched to
+            // computed clusters by name in the finished-state branch below.
+            List<Element> theClusterCenterElements =
+                    anElement.getChildren(KMeansAlgorithm.CLUSTER_CENTER_XML_NAME);
+            theKMeansAlgorithm.initClusterCentersFromElements(theClusterCenterElements);
 
             //load separatingAxises
             theKMeansAlgorithm.initSeparatingAxisesFromElements(anElement.getChildren(KMeansAlgorithm.SEPARATING_AXIS_XML_NAME));
@@ -87,21 +82,17 @@
             //if algorithm finished and was serialized, init computed clusters and their child session objects
             if (Algorithm.AlgorithmState.FINISHED.equals(theKMeansAlgorithm.getAlgorithmState())) {
                 // Computed clusters are not read from XML; they are rebuilt by rerunning the
-                // algorithm, and only their attached filter objects come from the element.
+                // algorithm, and only their attached filter objects come from the element. The
+                // saved computed-cluster elements are checked first, so a malformed session fails
+                // before the clusters are recomputed or any filter object is attached.
+                Map<String, Element> theComputedClusterElements =
+                        collectComputedClusterElements(theClusterCenterElements);
                 logInfo("Computing clusters for loaded algorithm");
                 //compute algorithm
                 theKMeansAlgorithm.computeAlgorithm(false);
                 //load files for filer objects for computed clusters
-                List<Element> clusterCenterElements =
-                        anElement.getChildren(KMeansAlgorithm.CLUSTER_CENTER_XML_NAME);
-                for (Element eachCenterElement : clusterCenterElements) {
-                    String theClusterName = eachCenterElement.getAttributeValue(ClusterCenter.CLUSTER_NAME_ATTR_NAME);
-                    Element theComputedClusterElement = eachCenterElement.getChild(KMeansAlgorithm.COMPUTED_CLUSTER_XML_NAME);
-                    // Every center element of a finished algorithm must carry a computed-cluster
-                    // child; one missing child fails the whole load.
-                    if (theComputedClusterElement == null) {
-                        throw new SessionBuilderException("Element for computed cluster not found.");
-                    }
+                for (Map.Entry<String, Element> eachEntry : theComputedClusterElements.entrySet()) {
+                    String theClusterName = eachEntry.getKey();
                     ComputedCluster theComputedCluster =
                             theKMeansAlgorithm.getComputedClusterForClusterName(theClusterName);
                     // A saved cluster name with no recomputed cluster of that name also fails the
@@ -110,7 +101,7 @@
                         logInfo("Ataching child session objects for computed cluster");
                         // All children of the computed-cluster element are handed to the session
                         // builder, which attaches them as filter objects of that cluster.
-                        aSessionBuilder.attachFilterObjectsFromElements(theComputedCluster, theComputedClusterElement.getChildren());
+                        aSessionBuilder.attachFilterObjectsFromElements(theComputedCluster, eachEntry.getValue().getChildren());
 
                     } else {
                         throw new SessionBuilderException("No computed cluster for cluster name: " + theClusterName);
@@ -140,4 +131,44 @@
         // createAlgorithmFromElement runs.
         return KMeansAlgorithm.KMEANS_ALGORITHM_XML_NAME.equals(anElement.getName());
     }
+
+    /**
+     * Creates a k-means algorithm with fresh settings over the given data set and binds it to that
+     * data set as its parent. The caller adds it as the data set's child.
+     */
+    private KMeansAlgorithm createAlgorithmForDataSet(DataSet aDataSet) {
+        KMeansSettings theKMeansSettings = new KMeansSettings();
+        theKMeansSettings.setKMeansMeasure(new CommonDimensionsKMeansMeasure(theKMeansSettings,
+                VisMinerApplication.getInstance().getPhysicalDataSet()));
+        theKMeansSettings.setDataSet(aDataSet);
+        KMeansAlgorithm theKMeansAlgorithm = new KMeansAlgorithm(theKMeansSettings);
+        theKMeansAlgorithm.setParent(aDataSet);
+        return theKMeansAlgorithm;
+    }
+
+    /**
+     * Collects the computed-cluster element of every saved cluster center, keyed by cluster name
+     * in document order. Every center of a finished algorithm must carry a cluster name and a
+     * computed-cluster child, and no cluster name may occur twice; otherwise the whole load
+     * fails.
+     */
+    private Map<String, Element> collectComputedClusterElements(List<Element> aClusterCenterElements)
+            throws SessionBuilderException {
+        Map<String, Element> theComputedClusterElements = new LinkedHashMap<String, Element>();
+        for (Element eachCenterElement : aClusterCenterElements) {
+            String theClusterName = eachCenterElement.getAttributeValue(ClusterCenter.CLUSTER_NAME_ATTR_NAME);
+            if (theClusterName == null) {
+                throw new SessionBuilderException("Cluster name not found for cluster center.");
+            }
+            Element theComputedClusterElement = eachCenterElement.getChild(KMeansAlgorithm.COMPUTED_CLUSTER_XML_NAME);
+            if (theComputedClusterElement == null) {
+                throw new SessionBuilderException("Element for computed cluster not found.");
+            }
+            if (theComputedClusterElements.containsKey(theClusterName)) {
+                throw new SessionBuilderException("Duplicate cluster name: " + theClusterName);
+            }
+            theComputedClusterElements.put(theClusterName, theComputedClusterElement);
+        }
+        return theComputedClusterElements;
+    }
 }
